The category podcast list loses track of which podcast is playing. If the list arrives with its top podcast already playing, the automatic start on first display pauses it, and if another row is playing, that row is replaced by the top one. The detail screen is given the id of a podcast that has since been paused, or an empty id although a row arrived playing. When several rows arrive marked as playing, a tap clears only one of them. A playing podcast should survive the first display, the detail screen should get the id of the podcast playing now, and after a tap at most one row may show as playing.

The adapter keeps three records of the same fact. Each CategoryPodcast has an isPlaying flag, previousPosition holds the index of the row last set playing, and currentPlayingId holds the id of the row last passed to playOrpause. They are written at different moments, so they can disagree, and the wrong ids and the leftover flags in the task come from reading one of them where another holds the truth.

The automatic start is the most damaging case. The first bind while isPlayedInitialPosition is false sets that flag on HomeActivity and calls playOrpause(dataSet, 0). That function is a toggle: a row whose isPlaying is true is set to false and EventPausePodcast is published. Nothing checks the flags before the call, so the code that should start the top podcast stops it when it is already playing.

Take a list of two podcasts with ids "31-402" and "31-403", where the first arrives with isPlaying true and the activity flag is still false. Today updateData sets previousPosition to 0, and the first bind then calls the toggle for position 0. The flag goes from true to false and EventPausePodcast("31-402") is published. With the new condition, dataSet.none { it.isPlaying } is false, so no event goes out and the first row stays marked as playing.

If the second row is the playing one, today's first bind clears its flag, because previousPosition is 1 and differs from 0, and then publishes a play event for row 0. I treat this as the same fault. The automatic start exists so that opening the list gives the user something to hear, and it has no reason to take over from a podcast in the same list that already plays. The activity flag is still set in both cases, so a later bind does not try again.

The id for the detail screen has a different cause. currentPlayingId is assigned at the top of playOrpause, before the code knows whether the tap plays or pauses. Playing row 1 and then pausing it leaves the id of row 1 in the field, and a tap on any title passes that id to PodcastDetailFragment.newInstance. The detail screen probably uses this argument to decide how to draw its own playback state, so a paused podcast can look as if it were playing there.

The opposite error occurs with a new adapter. RelatedPodcastViewHolder creates a CategoryPodcastAdapter and calls updateData on it straight away, and updateData never touches currentPlayingId. Suppose the list arrives with row 2 playing and the activity flag is already true. A title tap then passes an empty string, although row 2 is marked as playing. If the id is taken from the first model whose isPlaying is true, the same tap passes the id of row 2, and the pause case above passes an empty string.

The third symptom comes from remembering a single index. updateData uses indexOfFirst, so with rows 1 and 3 both flagged, previousPosition is 1. A tap on row 4 clears row 1, sets row 4 and leaves row 3 flagged, so two icons show pause. updateData also copies the references and not the models, so any other holder of the same objects can change a flag without previousPosition following it.

I therefore want the isPlaying flags to be the only record, with both private fields gone. The narrower alternative is to keep the fields and repair each assignment: set currentPlayingId to null on pause, and fill it in updateData. That would cure the cases I can name, but it keeps two copies that every later change must update correctly, and it does nothing for several flagged rows. The lists are probably short enough that scanning them on a tap costs nothing noticeable.

Inside playOrpause I read whether the tapped row was playing before any flag changes. Then every set flag is cleared, including the tapped row's own. If the row was playing, only the pause event remains to be published; otherwise its flag is set and the play event goes out. The saved value matters, because a test of the flag after the clearing would always find false and would turn every pause into a play. Clearing other rows on a pause is not new either: the present code already clears the row at previousPosition before it looks at the tapped row's flag.

The click handler also depends on previousPosition, since it saves that value before the call to know which other row to redraw. Once several rows can be cleared, one saved index is not enough, so playOrpause returns the positions whose flags it changed and the handler notifies exactly those. With rows 1 and 3 flagged and row 4 tapped, that list is 1, 3, 4. A tap that pauses the only playing row gives just that row.

The automatic start ignores the returned positions on purpose. It runs inside onBindViewHolder, where RecyclerView does not allow change notifications while it computes a layout. It does not need them either: it now runs only when no row is playing, so row 0 is the only one whose flag changes. If row 0 is the row being bound, its icon should be drawn from the new flag later in the same bind, and otherwise it gets the flag when it is bound itself; the order within the bind still has to be checked.

A position outside the list keeps its present treatment inside playOrpause: it logs, and no flag or event changes. The returned list is then empty, so the handler no longer asks for a redraw of a row that does not exist. The published events keep their form, with the same converted list and index for a play and the same id for a pause. updateData keeps its signature, so its callers need no change.

Several comments become false and have to follow the code. The file header says that updateData resets previousPosition, the KDoc of updateData describes where that index moves, and the comment above the automatic start promises that row 0 always starts. The KDoc of playOrpause has previousPosition becoming 4 in its example, so it should describe the returned positions instead.

A test should bind a list whose first row is playing under a HomeActivity with the flag still false, and check that the row stays flagged and no pause event is published. The same test with the second row playing should see no play event, and with no row playing it should see exactly one, for index 0. Further cases should tap row 4 with rows 1 and 3 flagged and expect only row 4 to remain, and open the detail screen after a pause, expecting an empty id. A list that arrives with a playing row should give that row's id without any earlier tap on an icon.

@@ -4,7 +4,8 @@
  * models and publishes a play or pause event on RxBus. The rows are then redrawn, and each icon
  * follows its model's flag. A tap on the title opens PodcastDetailFragment, and the three-dot
  * button builds a short link and then shows a share sheet. updateData must fill the list first,
- * because it also sets catName, which play events copy, and it resets previousPosition.
+ * because it also sets catName, which play events copy. The isPlaying flags on the models are the
+ * only record of which podcast plays, so no position or id is remembered beside them.
  */
 package com.android.kotlinbase.podcast.podcastcategorydetailpage.data
 
@@ -41,17 +42,11 @@
 
 import com.bumptech.glide.request.RequestOptions
 class CategoryPodcastAdapter : RecyclerView.Adapter<CategoryPodcastAdapter.ViewHolder>() {
+    /**
+     * The rows in display order. The models are shared with the caller of updateData, so their
+     * isPlaying flags are read afresh whenever the playing row is needed.
+     */
     private val dataSet = mutableListOf<CategoryPodcast>()
-    /**
-     * Index of the row last set playing, or NO_POSITION (-1) when no row is set. playOrpause uses
-     * it to clear that row's flag, and the click handler uses it to redraw that row.
-     */
-    private var previousPosition: Int? = RecyclerView.NO_POSITION
-    /**
-     * Id of the row last passed to playOrpause, whether it was played or paused. It is handed to
-     * the detail screen, as an empty string if no row has been passed yet.
-     */
-    private var currentPlayingId: String? = null
     /**
      * Copied into the from field of every item in a published play event.
      */
@@ -107,23 +102,27 @@
 
 
 
-        // The first bind while the HomeActivity flag is false sets the flag and starts row 0, so
-        // the top podcast plays once per activity. The context must be a HomeActivity, or the cast
-        // throws.
+        // The first bind while the HomeActivity flag is false sets the flag and, if no row of the
+        // list plays yet, starts row 0. So the top podcast is started at most once per activity,
+        // and a podcast that already plays goes on undisturbed. The context must be a
+        // HomeActivity, or the cast throws.
         if (!(viewHolder.itemView.context as HomeActivity).isPlayedInitialPosition) {
             Log.d("Alex", "onBindViewHolder: ${(viewHolder.itemView.context as HomeActivity).isPlayedInitialPosition}")
             (viewHolder.itemView.context as HomeActivity).isPlayedInitialPosition = true
-            playOrpause(dataSet, 0)
+            // playOrpause is a toggle, so calling it while row 0 plays would pause that row. The
+            // returned positions are ignored, because rows must not be notified during a bind.
+            if (dataSet.none { it.isPlaying }) {
+                playOrpause(dataSet, 0)
+            }
             Log.d("PodcastCheck19", "onBindViewHolder: ${dataSet[0].id}")
         }
 
         viewHolder.podcastPlayPause.setOnClickListener {
-            // Read before playOrpause, because that call can overwrite previousPosition.
-            val prevPos = previousPosition
-            playOrpause(dataSet, position)
-            // Redraws the row played before and this row, so both icons follow their new flags.
-            if (prevPos != null && prevPos != RecyclerView.NO_POSITION && prevPos != position) notifyItemChanged(prevPos)
-            notifyItemChanged(position)
+            // Redraws every row whose flag changed, so all icons follow their new flags.
+            val changedPositions = playOrpause(dataSet, position)
+            changedPositions.forEach { changedPosition ->
+                notifyItemChanged(changedPosition)
+            }
         }
 
         viewHolder.podcastTitle.setOnClickListener { view ->
@@ -141,7 +140,8 @@
             // otherwise the tap does nothing.
             val targetView = (view.context as? AppCompatActivity)?.findViewById<View>(R.id.main_content_frame_podcast)
             if (targetView != null) {
-                fragmentTransaction.replace(R.id.main_content_frame_podcast, PodcastDetailFragment.newInstance(pid, currentPlayingId ?: "", false), "PODCAST_DETAIL_FRAGMENT")
+                // The id is read at the time of the tap, so a podcast paused since is not passed on.
+                fragmentTransaction.replace(R.id.main_content_frame_podcast, PodcastDetailFragment.newInstance(pid, playingPodcastId(), false), "PODCAST_DETAIL_FRAGMENT")
                 fragmentTransaction.addToBackStack(null)
                 fragmentTransaction.commit()
             }
@@ -181,26 +181,34 @@
 
     /**
      * Replaces the whole list and redraws every row. catName is then used to tag later play
-     * events. previousPosition moves to the new list's playing row, or NO_POSITION if none plays.
+     * events. The isPlaying flags of the new models are kept as they arrive, and they alone decide
+     * which podcast counts as playing from then on.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(podcastList: List<CategoryPodcast>, cName: String) {
         dataSet.clear()
         dataSet.addAll(podcastList)
-        // indexOfFirst returns -1 when no row is playing, which is the same value as NO_POSITION.
-        previousPosition = dataSet.indexOfFirst { it.isPlaying }
         notifyDataSetChanged()
         catName = cName
     }
 
     /**
-     * Toggles the row at position. Example: row 2 plays and row 4 is tapped, so row 2's flag is
-     * cleared, row 4 is set, previousPosition becomes 4 and EventPlayPodcast(list, 4) is
-     * published.
-     */
-    private fun playOrpause(reqPodList: List<CategoryPodcast>, position: Int) {
+     * Id of the podcast that plays in this list now, or an empty string when no row plays. It is
+     * handed to the detail screen.
+     */
+    private fun playingPodcastId(): String {
+        return dataSet.firstOrNull { it.isPlaying }?.id.orEmpty()
+    }
+
+    /**
+     * Toggles the row at position and returns the positions of all rows whose flag changed, so
+     * that the caller can redraw them. Afterwards at most one row is flagged as playing. Example:
+     * row 2 plays and row 4 is tapped, so row 2's flag is cleared, row 4 is set,
+     * EventPlayPodcast(list, 4) is published and the result is 2 and 4.
+     */
+    private fun playOrpause(reqPodList: List<CategoryPodcast>, position: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
         if (position in reqPodList.indices) {
-            currentPlayingId = reqPodList[position].id
             // Converts the whole list, each item with isPlaying false, podIndex 0 and from set to
             // catName, so the play event carries every podcast along with the tapped index.
             val sectionPodList = reqPodList.map { podcast ->
@@ -222,21 +230,21 @@
             }
 
             if (position < sectionPodList.size) {
-                // Only a different, valid previous row has its flag cleared; tapping the same row
-                // is left to the toggle below.
-                previousPosition?.let { prevPos ->
-                    if (prevPos != RecyclerView.NO_POSITION && prevPos != position) {
-                        reqPodList[prevPos].isPlaying = false
+                // Read before the flags are cleared, because it decides between pause and play.
+                val wasPlaying = reqPodList[position].isPlaying
+                // Clears every set flag, the tapped row's included, since a list can arrive with
+                // more than one row flagged.
+                reqPodList.forEachIndexed { index, podcast ->
+                    if (podcast.isPlaying) {
+                        podcast.isPlaying = false
+                        changedPositions.add(index)
                     }
                 }
-                // Pausing leaves previousPosition on this row, so a later tap on another row
-                // clears a flag that is already false.
-                if (reqPodList[position].isPlaying) {
-                    reqPodList[position].isPlaying = false
+                if (wasPlaying) {
                     RxEvent.RxBus.publish(RxEvent.EventPausePodcast(sectionPodList[position].id))
                 } else {
                     reqPodList[position].isPlaying = true
-                    previousPosition = position
+                    changedPositions.add(position)
                     RxEvent.RxBus.publish(RxEvent.EventPlayPodcast(sectionPodList, position))
                 }
             } else {
@@ -246,5 +254,6 @@
             // A position outside the list only logs, and no flags or events change.
             Log.e("playOrPause", "Invalid position: $position")
         }
+        return changedPositions
     }
 }
